The recognition history tests run against a fake repository that acknowledges a delete but keeps handing back the deleted rows. A listing asked for after a delete therefore still contains the deleted pictures, and no test can check that they stay gone. The tests also read the earliest matching view call, so a stale listing could pass for a fresh one. Make the fake behave like a real store and cover listing again after deleting a whole day, and after deleting a day picture by picture until the empty state appears. Existing checks must stay.

The fake repository answers the two methods separately. The listing answer is a Flowable around the stored field, and the delete answer notes its argument in deletedIds and echoes that argument back. Nothing connects the two, so a delete never changes what the next listing returns. That is wrong for something standing in for a store, and it is the root of the gap.

Take the rows of the grouping test: id 1 and id 3 on 2026-12-01, id 2 on 2026-12-03. When the older day is deleted, deletedIds receives the list 1, 3, and stored still holds three rows. A second getHistories would be answered with all three again, so the deleted day would come back as a group of two. With rows leaving the store on delete, only id 2 remains, and the second listing should show a single group for 2026-12-03 with one picture.

That means a test which lists, deletes and lists again would fail today for a reason that has nothing to do with the presenter. Worse, a test written to agree with the present fake would assert that deleted pictures reappear. The fake has to be put right before any such test is worth having.

To remove a row, the fake must know which row belongs to which id. The delete argument is a list of Long values, as the existing assertion on 1L and 3L shows. The simplest match is to keep the rows in a map keyed by id, so that a delete is just a removal of those keys. I could keep the plain list and filter it by asking each entity for its id, but the map keeps the fake independent of how the entity reads back and makes the delete a single statement.

Order matters here, because the grouping test deliberately supplies its rows out of day order. A LinkedHashMap keeps insertion order, so ids 1, 2 and 3 still reach the presenter in that sequence and the test keeps exercising the sort. A HashMap would leave the sequence to hashing, which is no basis for a test about ordering.

The listing answer should hand out a copy of the rows instead of a live view of the map. If the presenter or its mapper held on to the returned collection, a later delete would otherwise change a listing that had already been delivered, and the tests would be looking at a mixture of before and after. Copying the values into a new ArrayList on each call gives every listing its own snapshot and still supplies a List, as today.

The arg helper becomes a hazard as soon as a test lists twice. It returns the first argument of the earliest call with the given name. Suppose calls holds two renderRecognitionHistory entries, the first with two groups and the second with one: today the helper returns the two groups and says nothing of the second call. A test that forgot to clear calls in between would be judging the old listing.

I considered making the helper return the latest call instead, but that only hides the other one. Failing when the name occurs more than once is stricter and removes the ambiguity: in the same example the helper would stop with a message that the method was called more than once. With exactly one match it returns the same argument as before, and with none it fails with the same text as before. The existing uses expect one call each, a render after a listing and a success after a delete, so they should be unaffected, provided the presenter reports each result once, which it probably does, since each answer emits a single item.

The comment on the delete check says that a single repository call carries both ids, yet the assertion looks only at element 0 of deletedIds. A second, redundant delete call would slip through. Once deletes alter the store, how many of them arrive is part of the behaviour, so I want the size pinned at 1 alongside the existing content check, which stays as it is.

The first new case deletes a whole day and lists again. It should pin that one group is left, that its day is 2026-12-03 and that it holds one picture. Checking the day as well as the count matters: a fake or presenter that dropped the wrong group would also leave one group behind.

The second new case works through a day with two pictures, ids 1 and 2. Deleting the first picture alone must leave the day in place with one picture, since a partly deleted day is where a careless removal would take too much. Deleting the remainder must then lead to showEmpty as the first view call of the next listing, the same condition the no-history test uses. To show that the remaining picture really is id 2, the test can compare deletedIds with a list of 1 followed by a list of 2. This relies on models keeping the order of their rows within a day, which the existing expectation of 1 then 3 already requires for dates 1000 and 1500.

Some supporting text and setup has to follow. The header says each test sets stored before building the presenter, which stops being true once rows are added to a map that starts out empty. It should instead say that the fake answers from stored and that deletes take rows out. The no-history test no longer needs to assign anything, because an empty map already means no history. JUnit creates a fresh instance of the class for each test method, so an initialised field carries nothing from one test to the next.

One assumption still has to be checked: the presenter must accept several listings and deletes on the same instance. That is ordinary use of a history screen, so it probably holds, and if it does not, the new cases will be exposing a real fault. The unchecked cast of the rendered argument would otherwise be repeated in three tests, so it belongs in one small helper with its warning suppressed there.

@@ -3,8 +3,9 @@
  * answers are keyed by method name, and its view is a JDK proxy that records every call as a name
  * and a first argument. RxJava's io scheduler and Android's main scheduler are swapped for
  * trampoline, so each presenter call has reached the view before it returns and the assertions can
- * read calls at once. Each test sets stored before building the presenter, because the repository
- * answer reads that field only when it is called.
+ * read calls at once. The repository double answers each listing from the rows in stored, and a
+ * delete takes its rows out of there, so a later listing no longer holds them. A test that lists
+ * more than once clears calls in between.
  */
 package com.landatix.musicalstories.ui.recognition.history;
 
@@ -24,8 +25,11 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -50,7 +54,8 @@
      */
     private final List<Object[]> calls = new ArrayList<>();
     private final List<Object> deletedIds = new ArrayList<>();
-    private List<RecognitionHistoryEntity> stored;
+    /** The rows the repository double holds, by id, listed in the order they were stored. */
+    private final Map<Long, RecognitionHistoryEntity> stored = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
@@ -69,12 +74,13 @@
         // The rows are not in day order: ids 1 and 3 share the older day and id 2 is alone on the
         // newer one. Two groups are therefore expected, the newer first, with the older holding
         // two models.
-        stored = Arrays.asList(entity(1, "2026-12-01", 1000), entity(2, "2026-12-03", 3000), entity(3, "2026-12-01", 1500));
+        store(1, "2026-12-01", 1000);
+        store(2, "2026-12-03", 3000);
+        store(3, "2026-12-01", 1500);
         RecognitionHistoryPresenter presenter = presenter();
 
         presenter.getHistories();
-        @SuppressWarnings("unchecked")
-        List<RecognitionHistoryModelGroup> groups = (List<RecognitionHistoryModelGroup>) arg("renderRecognitionHistory");
+        List<RecognitionHistoryModelGroup> groups = renderedGroups();
         assertEquals(2, groups.size());
         assertEquals("2026-12-03", groups.get(0).getYearMonthDay());
         assertEquals("2026-12-01", groups.get(1).getYearMonthDay());
@@ -85,35 +91,94 @@
         calls.clear();
         presenter.deleteHistories(selected);
         // A single repository call carries both ids as one list, in the group's order of 1 then 3.
+        assertEquals(1, deletedIds.size());
         assertEquals(Arrays.asList(1L, 3L), deletedIds.get(0));
         assertEquals(selected, arg("historyDeleteSuccessful"));
     }
 
     @Test
+    public void deletedDayIsGoneFromTheNextListing() {
+        store(1, "2026-12-01", 1000);
+        store(2, "2026-12-03", 3000);
+        store(3, "2026-12-01", 1500);
+        RecognitionHistoryPresenter presenter = presenter();
+
+        presenter.getHistories();
+        presenter.deleteHistories(renderedGroups().get(1).getHistoryModels());
+        calls.clear();
+        presenter.getHistories();
+
+        List<RecognitionHistoryModelGroup> remaining = renderedGroups();
+        assertEquals(1, remaining.size());
+        assertEquals("2026-12-03", remaining.get(0).getYearMonthDay());
+        assertEquals(1, remaining.get(0).getHistoryModels().size());
+    }
+
+    @Test
+    public void dayDeletedPictureByPictureEndsInTheEmptyState() {
+        store(1, "2026-12-01", 1000);
+        store(2, "2026-12-01", 1500);
+        RecognitionHistoryPresenter presenter = presenter();
+
+        presenter.getHistories();
+        List<RecognitionHistoryModel> day = renderedGroups().get(0).getHistoryModels();
+        presenter.deleteHistories(Collections.singletonList(day.get(0)));
+        calls.clear();
+        presenter.getHistories();
+        List<RecognitionHistoryModelGroup> remaining = renderedGroups();
+        assertEquals(1, remaining.size());
+        assertEquals(1, remaining.get(0).getHistoryModels().size());
+
+        presenter.deleteHistories(remaining.get(0).getHistoryModels());
+        // The second delete carries id 2, so the first one left the other picture in place.
+        assertEquals(Arrays.asList(Collections.singletonList(1L), Collections.singletonList(2L)), deletedIds);
+        calls.clear();
+        presenter.getHistories();
+        assertEquals("showEmpty", calls.get(0)[0]);
+    }
+
+    @Test
     public void noHistoryShowsTheEmptyState() {
-        stored = Collections.emptyList();
         presenter().getHistories();
         assertEquals("showEmpty", calls.get(0)[0]);
     }
 
     /**
-     * Returns the first argument of the earliest recorded call with that name; if there is no such
-     * call, the test fails and reports how many calls were seen.
+     * Returns the first argument of the only recorded call with that name; if there is no such
+     * call, or more than one, the test fails and reports how many calls were seen.
      */
     private Object arg(String method) {
+        Object[] found = null;
         for (Object[] call : calls) {
             if (call[0].equals(method)) {
-                return call[1];
+                if (found != null) {
+                    throw new AssertionError(method + " called more than once: " + calls.size() + " calls");
+                }
+                found = call;
             }
         }
-        throw new AssertionError(method + " not called: " + calls.size() + " calls");
+        if (found == null) {
+            throw new AssertionError(method + " not called: " + calls.size() + " calls");
+        }
+        return found[1];
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<RecognitionHistoryModelGroup> renderedGroups() {
+        return (List<RecognitionHistoryModelGroup>) arg("renderRecognitionHistory");
+    }
+
+    private void store(long id, String day, long date) {
+        stored.put(id, entity(id, day, date));
     }
 
     private RecognitionHistoryPresenter presenter() {
         RecognitionRepository repository = DomainTestDoubles.repository(RecognitionRepository.class,
-                on("getRecognitionHistory", args -> Flowable.just(stored)),
+                // Each listing is a copy, so a later delete cannot change one already handed out.
+                on("getRecognitionHistory", args -> Flowable.just(new ArrayList<>(stored.values()))),
                 on("deleteRecognitionHistory", args -> {
                     deletedIds.add(args[0]);
+                    stored.keySet().removeAll((Collection<?>) args[0]);
                     return Flowable.just(args[0]);
                 }));
         RecognitionHistoryPresenter presenter = new RecognitionHistoryPresenter(
